The tests only check which reminders are due through the full worker-and-loop path, or with two plain daily plans. Three rules the scheduler must follow have no direct check:

- A closed task suppresses only the reminder it belongs to.
- A plan with a period of several days fires only on its own days and never before its start date.
- A box task is due only at its own date and minute.

A wrong "due" set means missed or duplicate medication reminders. I want direct cases for each rule. The hand-copied plan JSON in each test should also be built in one place, so new cases stay short and cannot drift apart.

Most of what this class checks about due reminders goes through the whole stack. `updateData` stores the data, the worker starts, the loop posts a notification and queues alarms, and the test polls the shadow NotificationManager and the WorkManager queue. That is the right way to prove the pieces connect. It is a poor way to prove the rules that pick which reminders are due, because every rule gets mixed with threading and wall-clock timing. The one case that asks the scheduler directly is `remindersDueTogetherKeepTheirOwnNotificationAndTapParams`. It loads a scheduler through `LocalPushSchedulerTest.load`, calls `getTasksByDateTime`, then `showDueNotifications`, and checks the notifications and tap payloads. But it only covers two daily plans with one timer each.

The enable test leans on one rule in a comment but never checks it. It builds a closed task on tomorrow-2 and explains that an every-2-days plan starting tomorrow never reaches that day, so the closed task matches nothing. Two claims are hidden there, and neither is asserted anywhere. First, a closed task on a day the plan does reach would suppress that reminder. Second, a plan with `periodDays` 2 skips the days in between. The update test likewise relies on a box task at now+5 being its own reminder, separate from the plan. I want each of these as a plain assertion on `getTasksByDateTime`, where a failure points at the rule rather than at a timeout in `await`.

Every test that needs a plan currently writes the plan JSON by hand. The same shape, schedulerId, boxId, then a dattern with state `PillPlanState.regularPlan`, startDate, periodDays and timers, appears three times. The fourth test even keeps it as a format string with `%d` holes. Adding three more cases would copy it three more times, with a growing chance that one copy misspells a key and quietly tests nothing.

So I start with a small static `plan` builder next to `posted`. It takes schedulerId, boxId, startDate, periodDays and the timers as varargs, and returns exactly the object text that the tests write today. Varargs keep the timer order as given. That matters because the update test deliberately lists `now + 30` before `now`, probably to show that the scheduler sorts the timers itself. The builder must not reorder them.

For example, under the present lines the enable test passes the plan as the literal string `"[{'schedulerId':3,'boxId':7,'dattern':{'state':'PillPlanState.regularPlan','startDate':" + tomorrow + ",'periodDays':2,'timers':[480]}}]"`. With the builder it passes `"[" + plan(3, 7, tomorrow, 2, 480) + "]"`. That yields the same characters, because the builder joins the timers with commas and wraps them in square brackets.

For the update test, `plan(3, 7, today, 1, now + 30, now)` gives `'timers':[<now+30>,<now>]`, as the inline text did. Both existing end-to-end tests therefore send exactly what they sent before.

The fourth test passes its two plans to `load` without surrounding brackets, joined by a comma, while the tasks and fresh tasks go in as `"[]"`. `load` probably wraps the scheduler list itself. I keep that convention exactly: schedulers as comma-joined objects, tasks and fresh tasks as full JSON arrays.

The two-box message list is built inline with `MSGS.replace("]", ...)`, which works because `MSGS` holds a single closing bracket. I lift that into a second constant, since two tests now need it. Its value is unchanged.

The first new case covers a closed task. It loads both daily plans at 480 and adds a closed task for scheduler 3 at today, minute 480. Under the rule the enable test assumes, only plan 4's reminder for box 8 stays due, so `getTasksByDateTime(today(), 480)` must have size 1. The one notification must be the Zinc one with text "Take two". I check the title with `endsWith`, as the fourth test does, rather than pinning the star prefix; the update test shows that prefix, but I do not want this case to depend on it.

The tap is then delivered with `app.controller.newIntent`, and the sent list must equal a single `buildClickPayload(4, "box/8", 0, today(), 480)`. That shows the closed plan did not steal or shift the payload. Closing is per day, so tomorrow both plans must be due again: `getTasksByDateTime(today() + 1, 480)` has size 2. Only one notification is shown, so this case does not need the instrumented clock that the fourth test needs for two notifications in one millisecond.

The second new case covers the period. It uses a plan starting today with `periodDays` 3 and timers 600 and 480, given in that order on purpose. I loop d from -1 to 6. At each day the expected count at both 480 and 600 is 1 when d is at least 0 and d % 3 is 0, and 0 otherwise. Concretely, days 0, 3 and 6 give 1, and days -1, 1, 2, 4 and 5 give 0.

The `d >= 0` guard does not change the result for d = -1, because in Java -1 % 3 is -1, not 0, so the day before the start is already excluded by the modulo alone. A minute that is not a timer, 540 today, must give 0. The assertion messages carry the day and minute, so a failure says which one broke.

The third new case covers a one-off box task. It combines a box task on today at 600 with a plan that starts tomorrow at 480, so the two never share a day. The expected counts are 1 at today 600 and 0 at tomorrow 600, because the box task does not repeat. They are 0 at today 480, because the plan has not started, and 1 at tomorrow 480. This pins down that a box task is tied to its own date and does not leak into the plan's days, and that a plan's start date is respected even when a box task exists for the same box. I do not assert the payload for a box task's tap. Which schedulerID it would carry is not settled by anything these tests already rely on, and guessing it would make the case brittle.

The new cases need `assertTrue` for the title check, which means one more static import beside `assertEquals`. I call `DartSide.launch()` at the start of each new case even where the result is unused, as the fourth test does, because `load` and the store probably expect the app to be up. The class comment describes only the end-to-end flow, so I extend it to say that further cases load a scheduler directly to pin down closed tasks, multi-day periods and one-off box tasks. None of the existing assertions is dropped or loosened, and the two end-to-end tests keep their timing and their checks as they are.

@@ -5,6 +5,9 @@
  * Dart. Results are read from the shadow NotificationManager, the NotificationStore singleton and
  * the WorkManager queue, with await polling because the worker and loop run on other threads. Both
  * cases that start the loop finish by disabling local push and waiting for its alarms to go.
+ * Further cases load a scheduler directly to pin down which reminders are due: a closed task
+ * leaves out only its own reminder, a plan fires only on every periodDays-th day from its start,
+ * and a box task is due only at its own date and minute.
  */
 package k.local.push;
 
@@ -35,11 +38,22 @@
 
 import static k.local.push.Reminders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushPluginTest {
     static final String MSGS = "[{'boxId':7,'title':'Vitamin','content':'Take one','boxUri':'box/7','sound':'content://media/1'}]";
+    static final String MSGS_TWO_BOXES = MSGS.replace("]", ",{'boxId':8,'title':'Zinc','content':'Take two','boxUri':'box/8'}]");
+
+    // A regular plan as Dart stores it: a reminder at each timer, in the given order, on every
+    // periodDays-th day from startDate.
+    static String plan(int schedulerId, int boxId, int startDate, int periodDays, int... timers) {
+        StringBuilder t = new StringBuilder();
+        for (int timer : timers) t.append(t.length() == 0 ? "" : ",").append(timer);
+        return "{'schedulerId':" + schedulerId + ",'boxId':" + boxId + ",'dattern':{'state':'PillPlanState.regularPlan','startDate':" + startDate
+                + ",'periodDays':" + periodDays + ",'timers':[" + t + "]}}";
+    }
 
     static List<Notification> posted(DartSide app) {
         return shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -64,7 +78,7 @@
         // reaches, so it matches nothing; tomorrow still yields the 480 reminder with its repeats
         // and the box task at 600, enough for more than one alarm.
         assertEquals("null", app.call("local_push", "updateData", updateData(MSGS, "[{'schedulerId':3,'taskDate':" + (tomorrow - 2) + ",'taskTime':480,'closed':1}]",
-                "[{'schedulerId':3,'boxId':7,'dattern':{'state':'PillPlanState.regularPlan','startDate':" + tomorrow + ",'periodDays':2,'timers':[480]}}]",
+                "[" + plan(3, 7, tomorrow, 2, 480) + "]",
                 "[{'taskId':9,'boxId':7,'taskDate':" + tomorrow + ",'taskTime':600,'title':''}]")).toString());
         // the worker ran, and the loop it started has queued its alarms
         await(() -> LocalPushScheduler.instance != before && LocalPushScheduler.instance.loopThread != null && queued().size() > 1);
@@ -93,7 +107,7 @@
         // Plan 3 fires at now and now+30, each with repeats at +10 and +20. The box task at now+5
         // adds its own repeats at now+15 and now+25.
         app.call("local_push", "updateData", updateData(MSGS, "[]",
-                "[{'schedulerId':3,'boxId':7,'dattern':{'state':'PillPlanState.regularPlan','startDate':" + today + ",'periodDays':1,'timers':[" + (now + 30) + "," + now + "]}}]",
+                "[" + plan(3, 7, today, 1, now + 30, now) + "]",
                 "[{'taskId':9,'boxId':7,'taskDate':" + today + ",'taskTime':" + (now + 5) + ",'title':'','data':{'dose':1}}]"));
 
         await(() -> posted(app).size() == 1);
@@ -123,9 +137,8 @@
     @Config(instrumentedPackages = "notification.scheduling.NotificationHelper") // under Robolectric's clock, which stands still here: both are shown in one millisecond
     public void remindersDueTogetherKeepTheirOwnNotificationAndTapParams() {
         DartSide app = DartSide.launch();
-        String plan = "{'schedulerId':%d,'boxId':%d,'dattern':{'state':'PillPlanState.regularPlan','startDate':" + today() + ",'periodDays':1,'timers':[480]}}";
-        LocalPushScheduler s = LocalPushSchedulerTest.load(MSGS.replace("]", ",{'boxId':8,'title':'Zinc','content':'Take two','boxUri':'box/8'}]"), "[]",
-                String.format(plan, 3, 7) + "," + String.format(plan, 4, 8), "[]");
+        LocalPushScheduler s = LocalPushSchedulerTest.load(MSGS_TWO_BOXES, "[]",
+                plan(3, 7, today(), 1, 480) + "," + plan(4, 8, today(), 1, 480), "[]");
         // Both plans yield a task at 480 today, so due holds two tasks, and both notifications are
         // shown at the first task's time.
         List<Task> due = s.getTasksByDateTime(today(), 480);
@@ -147,6 +160,57 @@
     }
 
     @Test
+    public void aClosedReminderIsLeftOutWhileTheOtherDueOneIsShown() {
+        DartSide app = DartSide.launch();
+        // Plan 3's reminder at 480 today is closed, so of the two plans only plan 4's reminder
+        // for box 8 is due.
+        LocalPushScheduler s = LocalPushSchedulerTest.load(MSGS_TWO_BOXES, "[{'schedulerId':3,'taskDate':" + today() + ",'taskTime':480,'closed':1}]",
+                plan(3, 7, today(), 1, 480) + "," + plan(4, 8, today(), 1, 480), "[]");
+        List<Task> due = s.getTasksByDateTime(today(), 480);
+        assertEquals(1, due.size());
+        s.showDueNotifications(app.activity, due, TaskTimeCalculator.getTaskTimeMillis(due.get(0)));
+        assertEquals(1, posted(app).size());
+        Notification n = posted(app).get(0);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("Zinc"));
+        assertEquals("Take two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap carries plan 4's payload, not the closed plan's.
+        app.controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(Collections.singletonList(LocalPushScheduler.buildClickPayload(4, "box/8", 0, today(), 480)),
+                app.sent("local_push", "clickNotification"));
+        // Closing holds for that day only: tomorrow both plans are due again.
+        assertEquals(2, s.getTasksByDateTime(today() + 1, 480).size());
+    }
+
+    @Test
+    public void aPlanYieldsItsRemindersOnlyOnEveryPeriodDaysthDayFromItsStart() {
+        DartSide.launch();
+        // The timers are given out of order on purpose; both must be due on each plan day.
+        LocalPushScheduler s = LocalPushSchedulerTest.load(MSGS, "[]", plan(3, 7, today(), 3, 600, 480), "[]");
+        for (int d = -1; d <= 6; d++) {
+            // due on days 0, 3 and 6; nothing the day before the start or on the days between
+            int expected = d >= 0 && d % 3 == 0 ? 1 : 0;
+            assertEquals("day " + d + " at 480", expected, s.getTasksByDateTime(today() + d, 480).size());
+            assertEquals("day " + d + " at 600", expected, s.getTasksByDateTime(today() + d, 600).size());
+        }
+        // a minute that is no timer yields nothing, even on a plan day
+        assertEquals(0, s.getTasksByDateTime(today(), 540).size());
+    }
+
+    @Test
+    public void aBoxTaskIsDueOnlyAtItsOwnDateAndMinute() {
+        DartSide.launch();
+        // The plan starts tomorrow, so it never shares a day with the box task on today.
+        LocalPushScheduler s = LocalPushSchedulerTest.load(MSGS, "[]", plan(3, 7, today() + 1, 1, 480),
+                "[{'taskId':9,'boxId':7,'taskDate':" + today() + ",'taskTime':600,'title':''}]");
+        assertEquals(1, s.getTasksByDateTime(today(), 600).size());
+        // the box task does not repeat on the next day
+        assertEquals(0, s.getTasksByDateTime(today() + 1, 600).size());
+        // and it does not bring the plan forward to its own day
+        assertEquals(0, s.getTasksByDateTime(today(), 480).size());
+        assertEquals(1, s.getTasksByDateTime(today() + 1, 480).size());
+    }
+
+    @Test
     public void updateFreshTipIsTakenAndAnswered() {
         DartSide app = DartSide.launch();
         assertEquals("null", app.call("local_push", "updateFreshTip", Collections.singletonMap("message", "box 7 updated")).toString());
